On the AI-assisted-processing consent screen, flipping the switch again while an earlier change is still being sent starts a second, overlapping request. The answers then overwrite each other, so the switch can end up showing a consent the server does not hold. Let users change their mind during a running change: send changes one at a time, with the latest choice winning, and show progress until the last one finishes. A failed change should return to the last consent known from the server, and alert only if no newer choice is waiting. Reloading meanwhile must not move the switch.

The view model treats every tap on the switch as independent. `onPermissionToggled` updates the state, tracks the click and calls `performPermissionChange` unconditionally. Nothing there asks whether an earlier replace request is still under way, so two quick taps produce two requests that run side by side. For a consent setting this matters, because the order in which the server handles them decides what is stored.

The result callbacks make it worse, because each one writes the switch from its own `enabled` argument. A late success for the first tap sets `switchState` to the first value even though the user has already chosen the opposite. `onCompletion` then sets `isChangePermissionRequestRunning` to false as soon as either request ends, so the screen can look idle while the other request is still open.

The failure branch has a related weakness: it sets `switchState = !enabled`. That is only right if the value before the tap was the opposite one and the server really held it. With overlapping requests neither assumption is safe. The honest fallback is the last consent the server reported or accepted, and the class does not keep that value today.

Take a loaded consent of off, a tap to on and then a tap to off, with both requests failing in order. Today the first failure sets the switch to off and raises an alert. The second failure runs with `enabled` false, so it sets the switch to on and raises another alert. The user now sees consent given, although no request was accepted and the consent was off at the start.

With the new lines, the first tap sets `requestedChoice` to true and the second sets `queuedChoice` to false. When the first request fails, `onChangeRejected` sees the waiting choice and does nothing, and `onChangeFinished` sends false. When that fails too, nothing is waiting, so the switch takes `confirmedChoice`, which is still false, and one alert appears. The switch ends at off, which matches the loaded consent.

For a successful pair, start again from off and tap on, then off. Today the success of the first request moves the switch to on while the second is pending, and the switch jumps back later. Under the new lines `onChangeAccepted` records true in `confirmedChoice` but leaves the switch alone because a choice is waiting. The request for off then starts, and its success records false and leaves the switch at off.

The simplest alternative is to ignore taps while `isChangePermissionRequestRunning` is true. I do not want that, because a user who withdraws consent a second after granting it would have the withdrawal silently dropped. Whether the screen already disables the switch while that flag is set still has to be checked. If it does, it can be relaxed separately, and the view model is correct in either case.

Cancelling the running request and starting a new one is the other option. Cancelling on the client does not tell us whether the server has already applied the change, so the two requests could still be handled in either order. Waiting for the first to end before sending the second gives a clear order without any assumption about the server.

A single waiting slot is enough, since only the latest choice has meaning for an on/off switch. If the user returns to the value already being sent, `takeIf` leaves `queuedChoice` null. Taps of on, off, on therefore send just one request for on, and if it fails the user gets the usual revert and alert instead of a silent resend.

I also send a waiting choice after a failure, even when it equals `confirmedChoice`. It looks redundant, but a failure may be a lost answer to a change that the server did store. For a consent it is better to send one extra replace request than to assume that the withdrawal is already in place. That is why `onChangeFinished` does not compare the two values.

The flag needs care at the handover. `onChangeFinished` clears `requestedChoice` and `queuedChoice` first, and then either starts the next request or sets `isChangePermissionRequestRunning` to false. The flag thus stays true from the first tap until the last request ends. `requestedChoice` is set after the call object is built, so a toggle that throws because the link is not yet assigned leaves no request marked as running.

Loading has to take part as well. `buildState` sets the switch from the loaded `aiAssistedProcessing`, so permissions that arrive during a change would overwrite the user's choice. It now prefers `queuedChoice`, then `requestedChoice`, and only then the loaded value. The load also stores that loaded value in `confirmedChoice`, next to the link and the context. Both places need the same comparison, so it moves into `isProcessingEnabled` with its meaning unchanged. A load answer that is older than a finished change can still win, as it can today, and I leave that alone.

The new fields are plain variables, which relies on the taps and the flow callbacks running on one thread. `launchFlows` probably collects on the main dispatcher, as is usual for a view model, but that should be confirmed. The result callback and the completion of a request probably also follow each other directly, so no tap should fall between them. The factories that create this class pass only the customer API and the error state source, and the constructor does not change for them.

A test should use a repository whose replace flows can be completed by hand. It should pin that a second tap starts no request until the first one ends, that the latest choice is then sent, and that the flag stays true in between. It should also cover the double failure from off, expecting off and exactly one alert, the on, off, on sequence with a single request, and a load that arrives mid-change. A lone tap that fails after a load should still revert the switch and show the alert.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer, follows its permissions link to fetch channel permissions, and fills the
  * consent screen from the AI-assisted-processing context. Toggling the switch updates the state at
- * once, tracks a click and sends a replace request that later confirms or reverts the switch. The
- * link and context stored after a successful load are shared by the request and the state builder,
- * so a toggle relies on that load finishing first. A missing link or context sets the full-screen
- * error state, while a failed change shows an alert dialog.
+ * once, tracks a click and sends a replace request that later confirms or reverts the switch. Only
+ * one replace request runs at a time: a choice made meanwhile waits, and the latest one is sent when
+ * the running request ends. The link and context stored after a successful load are shared by the
+ * request and the state builder, so a toggle relies on that load finishing first. A missing link or
+ * context sets the full-screen error state, while a failed change shows an alert dialog unless a
+ * newer choice is waiting.
  */
 package app.ui2
 
@@ -36,6 +38,22 @@
     private lateinit var permissionsContext: CommunicationChannelPermissionsContext
 
     /**
+     * Last consent the server reported or accepted; a failed change falls back to it.
+     */
+    private var confirmedChoice = false
+
+    /**
+     * Choice that is being sent right now, or null while no replace request is running.
+     */
+    private var requestedChoice: Boolean? = null
+
+    /**
+     * Latest choice made during a running request, or null if it does not differ from
+     * requestedChoice.
+     */
+    private var queuedChoice: Boolean? = null
+
+    /**
      * Routes each contract action to its handler; the when is an expression, so every case must
      * return.
      */
@@ -51,12 +69,17 @@
 
     /**
      * The switch and the running flag are set before the request, so the screen reflects the tap
-     * immediately.
+     * immediately. While another request is running the choice only waits; going back to the value
+     * that is already being sent leaves nothing to wait for.
      */
     private fun onPermissionToggled(enabled: Boolean) {
         updateState { withEnabled(enabled) }
         showPermissionChangeMessage(enabled)
-        performPermissionChange(enabled)
+        if (requestedChoice == null) {
+            performPermissionChange(enabled)
+        } else {
+            queuedChoice = enabled.takeIf { it != requestedChoice }
+        }
     }
 
     private fun ConsentScreenState.withEnabled(enabled: Boolean) = copy(
@@ -91,6 +114,7 @@
                     communicationChannelPermissions.aiAssistedProcessingContext?.let { pc ->
                         customerPermissionLink = permissionsLink
                         permissionsContext = pc
+                        confirmedChoice = communicationChannelPermissions.isProcessingEnabled()
                         applyPermissions(communicationChannelPermissions)
                     } ?: fullScreenErrorState.update { FullScreenErrorState.ERROR }
                 }
@@ -99,9 +123,8 @@
     }
 
     /**
-     * On success the switch stays at enabled; on failure it flips back, so enabling and then
-     * failing shows it off again with an error alert. onCompletion clears the running flag in
-     * either case.
+     * Sends one choice, either straight from a tap or after it had to wait, and keeps it in
+     * requestedChoice until the request ends.
      */
     private fun performPermissionChange(enabled: Boolean) {
         val changeConsentApiCall =
@@ -110,17 +133,49 @@
                 permissionsContext,
                 enabled
             )
+        requestedChoice = enabled
         launchFlows(
             changeConsentApiCall
-                .onSuccess { updateState { copy(switchState = enabled) } }
-                .onFailure {
-                    updateState { copy(switchState = !enabled) }
-                    showErrorAlert()
-                }
-                .onCompletion {
-                    updateState { copy(isChangePermissionRequestRunning = false) }
-                }
-        )
+                .onSuccess { onChangeAccepted(enabled) }
+                .onFailure { onChangeRejected() }
+                .onCompletion { onChangeFinished() }
+        )
+    }
+
+    /**
+     * The switch stays at enabled, unless it already shows a newer choice that is waiting.
+     */
+    private fun onChangeAccepted(enabled: Boolean) {
+        confirmedChoice = enabled
+        if (queuedChoice == null) {
+            updateState { copy(switchState = enabled) }
+        }
+    }
+
+    /**
+     * The switch returns to the confirmed consent with an error alert. A failure that a newer
+     * choice has overtaken stays silent, because that choice is sent next.
+     */
+    private fun onChangeRejected() {
+        if (queuedChoice == null) {
+            updateState { copy(switchState = confirmedChoice) }
+            showErrorAlert()
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. The running flag is cleared only when no choice is
+     * waiting; otherwise the next request starts and the flag stays set.
+     */
+    private fun onChangeFinished() {
+        val nextChoice = queuedChoice
+        requestedChoice = null
+        queuedChoice = null
+        if (nextChoice == null) {
+            updateState { copy(isChangePermissionRequestRunning = false) }
+        } else {
+            performPermissionChange(nextChoice)
+        }
     }
 
     private fun reloadCustomer() {
@@ -132,16 +187,20 @@
     }
 
     /**
-     * The switch is on only when aiAssistedProcessing matches the native string, ignoring case; a
-     * null value or any other text gives off. A missing hint leaves the info text null and the
+     * The loaded consent is on only when aiAssistedProcessing matches the native string, ignoring
+     * case; a null value or any other text gives off.
+     */
+    private fun CommunicationChannelPermissions.isProcessingEnabled(): Boolean =
+        NativeStrings.a(76063).equals(aiAssistedProcessing, true)
+
+    /**
+     * A choice that is waiting or being sent takes precedence over the loaded consent, so a reload
+     * during a change does not move the switch. A missing hint leaves the info text null and the
      * links empty.
      */
     private fun ConsentScreenState.buildState(permissions: CommunicationChannelPermissions) = copy(
         isLoading = false,
-        switchState = NativeStrings.a(76063).equals(
-            permissions.aiAssistedProcessing,
-            true
-        ),
+        switchState = queuedChoice ?: requestedChoice ?: permissions.isProcessingEnabled(),
         introductionText = permissionsContext.introduction,
         legalText = permissionsContext.text,
         closingParagraph = permissionsContext.closingParagraph,
